Only two of the nine weapons have their stats checked. The other seven could be registered as plain items, or with zero or negative damage, speed or durability, and no test would notice. Every registered weapon should be confirmed to be a tiered weapon with positive stats.

The stats test calls assertStats for kuml:espadade_diamante and kuml:hachade_guerra_diamante only. assertStats casts the looked-up item to TieredItem and compares damage, speed and tier durability against exact numbers. The other seven entries in the registry never go through that cast or any stat read. So an item built as a bare Item, or built with a sign slip in its speed argument, would still pass every existing test. The registry-order test only looks at names and holders. The tab test only looks at the tab's label, icon and search bar and at each item's group identity.

Listing exact numbers for all nine would be the strictest option. But the test has exact expectations only for the two weapons whose stats are documented, and I do not want to make up values for the rest. What holds for every weapon is weaker but still useful. Each one must be a TieredItem. Its attack damage, its attack speed as TieredItem reports it, and the durability from getTier().func_200926_a() must all be greater than zero. I add this as its own test that loops over items.getValues(). That way a failure names the offending registry entry through the assertion message, the same way assertStats passes its name. The existing exact checks stay as they are.

Attack speed needs care. An item given -2.2 reports 1.8, because TieredItem stores 4 plus the given value. A positive reported speed is the right bound, and it still catches a value given below -4. For espadade_diamante the new loop sees 5, 1.8 and 3850, all positive, so it passes. A hypothetical item given a speed of -4.5 would report -0.5 and fail, naming that item.

I build the message with String.valueOf on getRegistryName, so the message works whatever type that method returns. The new checks need the assertTrue static import. The instanceof check comes before the cast, so a non-tiered item fails with its name instead of a ClassCastException.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.List;
@@ -78,6 +79,20 @@
 		assertStats("kuml:hachade_guerra_diamante", 14, 1.3f, 1670);
 	}
 
+	@Test
+	void everyRegisteredWeaponIsATieredItemWithPositiveStats() {
+		// assertStats pins exact values for two weapons only; this guards all of them against
+		// being registered as plain items or with a zero or negative stat.
+		for (Item item : items.getValues()) {
+			String name = String.valueOf(item.getRegistryName());
+			assertTrue(item instanceof TieredItem, name);
+			TieredItem weapon = (TieredItem) item;
+			assertTrue(weapon.getAttackDamage() > 0, name);
+			assertTrue(weapon.getAttackSpeed() > 0, name);
+			assertTrue(weapon.getTier().func_200926_a() > 0, name);
+		}
+	}
+
 	/**
 	 * TieredItem stores the given damage plus the tier's bonus, and 4 plus the given speed, so 1.8
 	 * attacks per second means the item was given -2.2; the 1e-5 tolerance absorbs float rounding
